The notification settings screen cannot tell when something goes wrong. A rejected save is followed by a refetch, and nothing tells observers that the change was lost. A settings response with an empty body replaces the loaded settings with null, and a configuration response without a body throws before the settings are requested.

Let observers distinguish a failed save from a failed load. An empty response should keep the settings or member configuration already held, and the settings fetch should always follow the configuration call. Failures should be logged with their result code or exception type.

The view model makes three service calls and treats failure differently in each. The save callback receives a resultCode and ignores it. The settings callback checks for 200 but swallows parse exceptions without logging them. The configuration callback checks for 200 and then applies result!! to the body. In none of these cases can an observer learn that the operation failed.

The save is the most serious case for a user. Suppose updateSettings gets resultCode 500 and the refetch then answers 200 with the old settings. At present observers receive those old settings and both progress flags go to false, which is also what a successful save looks like, apart from the values. The refetch is right, because it brings the screen back to server state. What is missing is a signal that the save was rejected.

The settings callback has a subtler fault. Its catch block falls back to the current value, but Gson does not throw for an empty string: it returns null. If the view model already holds settings and a 200 arrives with the body "", settings becomes null and null is posted over the good value. That contradicts the class comment, which promises that an unusable response reposts the previous value. Malformed JSON such as "{" does throw and does keep the old value, so two equally useless bodies have opposite effects.

The configuration path has the same gap with a worse result. With resultCode 200 and a null body, result!! throws inside the callback, outside the try in extractConfigDetails, so the fetchSettings call on the next line never runs. With an empty body, Gson yields null and that null is assigned to AlwaysOnConstants.memberConfiguration before the null check. Other screens probably read that shared value, so losing a valid configuration to an empty response may well matter beyond this class.

For the signal I add a LiveData named settingsError, holding a small enum with LOAD_FAILED and SAVE_FAILED, or null when nothing failed. An enum suits this better than a message string, because the wording belongs to the screen and its resources. It also suits better than a Boolean, because the two failures call for different responses: a failed load can be retried, while a failed save means the user's choice was not stored. The existing LiveData properties keep their names and types, and the constructor does not change, so NotificationSettingsActivity can go on obtaining the view model through ViewModelProvider as it does now. The activity still has to observe the new property before a user sees anything.

The order of events needs care, because every save chains into a fetch. If a successful refetch cleared the error, SAVE_FAILED would vanish almost as soon as it was posted. I therefore clear settingsError only at the start of the two public operations, updateSettings and fetchMemberConfigurationDetails, and a successful fetch leaves it alone. The clearing happens before the ServiceController call is built, so even a callback that runs immediately cannot have its error overwritten by the reset.

If the save and the refetch both fail, the save failure is the one worth keeping. I could read settingsError.value in the fetch callback to decide, but postValue is asynchronous, so the value might not have arrived if the callbacks run back to back. Passing a saveFailed parameter to fetchSettings makes the decision independent of that timing. The parameter defaults to false, so the call after the configuration request stays as it is.

For the save I treat any code in 200..299 as success, although the two reads compare with 200 exactly. A read needs a body, so 200 is a sensible requirement there, whereas a save could reasonably be answered with 204. Reporting a stored change as lost would be worse than the present silence. Which codes the save endpoint really returns still has to be checked.

Parsing the settings moves into a helper that returns null for both an exception and an empty result, and logs which of the two it was. The callback then has one rule: use the parsed settings, or fall back to the current value. With the earlier example, a 200 with "" now reposts the settings already held and sets LOAD_FAILED. On a first load there is nothing to fall back on, so observers still get null, but the error now accompanies it.

For the configuration, extractConfigDetails accepts a nullable body and treats null as an empty string, so a missing body and an empty body take the same path. The parsed object goes into a local variable first, and the shared value is replaced only when that object is not null. I do not raise settingsError for a configuration failure, because the settings can still load normally and LOAD_FAILED would then be misleading. It is logged instead.

The log messages carry the result code or the exception class name, but not the body or the exception message. Gson messages can quote fragments of the input, and a member's configuration does not belong in a log. The class name is enough to separate a syntax error from a failure while storing the values. The existing extraction message gains the same detail.

Tests should pin down the sequences rather than single calls. A save answered with 500 and a refetch answered with 200 must end with the fetched settings and SAVE_FAILED, and the same must hold for the error if the refetch also fails. A save answered with 204 must leave the error null. A 200 with an empty settings body must keep the earlier settings and give LOAD_FAILED. A 200 configuration response with a null body must still lead to a settings request and must leave an existing member configuration untouched. Finally, starting a new save must clear an old error. One point for the screen is that LiveData redelivers its latest value to a new observer, so the activity should expect to see the same error again after it is recreated.

@@ -5,7 +5,8 @@
  * fetchSettings. updateSettings sends the new settings and likewise chains into fetchSettings
  * whatever the result, so the screen always ends on freshly fetched server state. Each callback
  * clears apiCallInProgress, and only fetchSettings clears updateInProgress. A failed or unparsable
- * settings response reposts the previous value, so observers are still notified.
+ * settings response reposts the previous value, so observers are still notified. settingsError
+ * tells them whether the latest save or load failed.
  */
 package com.drasatia.alwayson.pushnotifications
 
@@ -30,6 +31,11 @@
     val apiCallInProgress = MutableLiveData(true)
     val updateInProgress = MutableLiveData(false)
     val notificationSettingsResponse = MutableLiveData<NotificationSettingsResponse?>(null)
+    /**
+     * What failed in the latest load or save, or null if nothing did. It is cleared when a new load
+     * or save starts, not by the refetch after a save, so a rejected save stays visible.
+     */
+    val settingsError = MutableLiveData<SettingsError?>(null)
     val isPrivacyPolicyAccepted = MutableLiveData(false)
 
     /**
@@ -37,14 +43,21 @@
      * body.
      */
     fun updateSettings(newSettings: NotificationSettingsUpdateRequest) {
+        settingsError.postValue(null)
         ServiceController(
             application,
             JSONObject(Gson().toJson(newSettings)),
             ServiceController.IGetResultForVolley { resultCode, result ->
                 apiCallInProgress.postValue(false)
+                // A save needs no response body, so any 2xx code counts as success.
+                val saveFailed = resultCode !in 200..299
+                if (saveFailed) {
+                    AlwaysOnLogger.logError(javaClass.simpleName, "Saving notification settings failed with code $resultCode")
+                    settingsError.postValue(SettingsError.SAVE_FAILED)
+                }
                 // The callback refetches after a save regardless of resultCode, so a rejected
                 // update shows the server's unchanged settings.
-                fetchSettings()
+                fetchSettings(saveFailed)
             }).saveNotificationsSettings()
         apiCallInProgress.postValue(true)
         updateInProgress.postValue(true)
@@ -52,68 +65,102 @@
 
     /**
      * Passes a null body because this is a read, and raises both flags so the update indicator
-     * stays on until the refetch answers.
+     * stays on until the refetch answers. When saveFailed is true, a failing refetch does not
+     * replace the save error that was already posted.
      */
-    private fun fetchSettings() {
+    private fun fetchSettings(saveFailed: Boolean = false) {
         ServiceController(
             application,
             null,
             ServiceController.IGetResultForVolley { resultCode, result ->
                 apiCallInProgress.postValue(false)
                 updateInProgress.postValue(false)
-                if (resultCode == 200) {
-                    var settings: NotificationSettingsResponse? = null
-                    try {
-                        // For example, a 200 response with malformed JSON throws here and falls
-                        // through to keeping the current value.
-                        settings = Gson().fromJson(result, NotificationSettingsResponse::class.java)
-                    } catch (e: Exception) {
-                        settings = notificationSettingsResponse.value
-                    }
-                    notificationSettingsResponse.postValue(settings)
+                val settings = if (resultCode == 200) {
+                    parseSettings(result)
                 } else {
-                    // Reposting the unchanged value still triggers observers, which lets the UI
-                    // leave its loading state on errors.
-                    notificationSettingsResponse.postValue(notificationSettingsResponse.value)
+                    AlwaysOnLogger.logError(javaClass.simpleName, "Fetching notification settings failed with code $resultCode")
+                    null
                 }
+                if (settings == null && !saveFailed) {
+                    settingsError.postValue(SettingsError.LOAD_FAILED)
+                }
+                // Reposting the unchanged value still triggers observers, which lets the UI
+                // leave its loading state on errors.
+                notificationSettingsResponse.postValue(settings ?: notificationSettingsResponse.value)
             }).getNotificationsSettings()
         apiCallInProgress.postValue(true)
         updateInProgress.postValue(true)
     }
 
+    /**
+     * Returns null, after logging the reason, when the body is malformed or holds no settings.
+     */
+    private fun parseSettings(response: String?): NotificationSettingsResponse? {
+        return try {
+            // Gson throws on malformed JSON but yields null for a missing or empty body.
+            val settings: NotificationSettingsResponse? =
+                Gson().fromJson(response, NotificationSettingsResponse::class.java)
+            if (settings == null) {
+                AlwaysOnLogger.logError(javaClass.simpleName, "Notification settings response was empty")
+            }
+            settings
+        } catch (e: Exception) {
+            AlwaysOnLogger.logError(javaClass.simpleName, "Parsing notification settings failed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     fun fetchMemberConfigurationDetails() {
+        settingsError.postValue(null)
         ServiceController(application, null,
             ServiceController.IGetResultForVolley { resultCode, result ->
                 apiCallInProgress.postValue(false)
                 // The config body is parsed only on 200; fetchSettings runs in every case, so the
                 // settings load even when the configuration request fails.
-                if (resultCode == 200) extractConfigDetails(result!!)
+                if (resultCode == 200) {
+                    extractConfigDetails(result)
+                } else {
+                    AlwaysOnLogger.logError(javaClass.simpleName, "Fetching member configuration failed with code $resultCode")
+                }
                 fetchSettings()
         }).lookResponseForHomeScreen(1)
         apiCallInProgress.postValue(true)
     }
 
-    private fun extractConfigDetails(response: String) {
-        // Strip stray '?' characters before parsing the configuration JSON
-        val sanitizedResponse = response.replace("?", "")
+    private fun extractConfigDetails(response: String?) {
+        // Strip stray '?' characters before parsing the configuration JSON; a missing body is
+        // handled like an empty one.
+        val sanitizedResponse = response.orEmpty().replace("?", "")
 
         try {
-            AlwaysOnConstants.memberConfiguration = Gson().fromJson(
+            val configuration: MemberConfigurationSettings? = Gson().fromJson(
                 sanitizedResponse,
                 MemberConfigurationSettings::class.java
             )
 
-            // Gson yields null for an empty body, and then nothing further is derived or
-            // persisted.
-            if (AlwaysOnConstants.memberConfiguration != null) {
+            // Gson yields null for an empty body, and then the configuration already held is kept
+            // and nothing further is derived or persisted.
+            if (configuration != null) {
+                AlwaysOnConstants.memberConfiguration = configuration
                 AlwaysOnConstants.memberConfiguration.setHCSCIncentives()
                 ESUtility.storeUserConfigSettings(application)
+            } else {
+                AlwaysOnLogger.logError(javaClass.simpleName, "Member configuration response was empty")
             }
 
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
             // Any exception from parsing or storing is logged and swallowed, so the settings fetch
             // that follows still runs.
-            AlwaysOnLogger.logError(javaClass.simpleName, "User configuration settings extraction failed.!")
+            AlwaysOnLogger.logError(javaClass.simpleName, "User configuration settings extraction failed: ${e.javaClass.simpleName}")
         }
     }
+
+    /**
+     * LOAD_FAILED means no usable settings were received; SAVE_FAILED means the server did not
+     * accept the new settings.
+     */
+    enum class SettingsError {
+        LOAD_FAILED,
+        SAVE_FAILED
+    }
 }
